Parameter docs whose name and description are separated by a tab or a line break are lost today, because only a plain space counts as the separator for @param. Exception docs already split at any whitespace. Parameter docs should be read the same way, so that such documentation still reaches the type info.

For @param tags, addParamDocs looks for the first plain space with value.indexOf(' '). Everything before that space, trimmed, becomes the map key, and the rest becomes the description. The key then has to equal javaParameter.getName() exactly. If an author writes the name and text separated by a tab, the first space usually lies inside the description. Take "count\tnumber of items": the first space is after "number", so the key is "count\tnumber". Trim only strips the ends, so that key never matches "count" and the param element gets a null text. A value like "flag\ntrue" with no space at all is not stored. addThrowsDocs, just below, already scans for the first character where Character.isWhitespace holds, so the two tag kinds disagree about the same syntax.

I will move that whitespace scan into one small static helper that returns the index of the first whitespace character, or -1 if there is none. addParamDocs and addThrowsDocs both call it. I prefer this to swapping indexOf(' ') for a regex split because it reuses the exact rule the throws parsing already has. The throws output stays the same, and there is one definition of "separator" instead of two slightly different loops.

Apart from the separator, addParamDocs does what it did before. A value with no whitespace still adds no entry, so a bare "@param x" still yields a null text rather than an empty one. Values that are separated by a plain space split at the same index as before, because a space is the first whitespace in them, so their output is unchanged. For "count\tnumber of items" the new key is "count" and the text is "number of items". For "flag\ntrue" the key is "flag" and the text is "true". The existing throws javadoc, which talks about whitespace of any kind, stays accurate.

A test should pin down four cases. A tab-separated param doc appears under the right param name. A newline-separated one does too. A plain space-separated param still works. A throws tag with a tab still splits into type and description as before.

@@ -259,9 +259,10 @@
     DocletTag[] paramTags = javaMethod.getTagsByName("param");
     for (DocletTag paramTag : paramTags) {
       String value = paramTag.getValue();
-      int firstSpace = value.indexOf(' ');
-      if (firstSpace != -1) {
-        paramDocs.put(value.substring(0, firstSpace).trim(), value.substring(firstSpace + 1).trim());
+      // Split at whitespace of any kind, as for @throws, so tab- or newline-separated docs are kept.
+      int firstWhiteSpace = indexOfWhitespace(value);
+      if (firstWhiteSpace != -1) {
+        paramDocs.put(value.substring(0, firstWhiteSpace).trim(), value.substring(firstWhiteSpace + 1).trim());
       }
     }
     for (JavaParameter javaParameter : javaMethod.getParameters()) {
@@ -274,6 +275,18 @@
   }
 
   /**
+   * Returns the index of the first whitespace character of any kind in value, or -1 if it has none.
+   */
+  private static int indexOfWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Splits at the first whitespace of any kind: "IOException if read fails" gives type IOException
    * with text "if read fails". A single word becomes the type with an empty description.
    */
@@ -281,13 +294,7 @@
     DocletTag[] throwsTags = javaMethod.getTagsByName("throws");
     for (DocletTag throwsTag : throwsTags) {
       final String value = throwsTag.getValue();
-      int firstWhiteSpace = -1;
-      for (int i = 0; i < value.length(); i++) {
-        if (Character.isWhitespace(value.charAt(i))) {
-          firstWhiteSpace = i;
-          break;
-        }
-      }
+      int firstWhiteSpace = indexOfWhitespace(value);
       String name, description = "";
       if (firstWhiteSpace != -1) {
         name = value.substring(0, firstWhiteSpace).trim();
